The JSON response path repeats the whole write sequence that the text and HTML responses already share: the no-cache headers, content type, encoding, write, flush and close. A change to caching or encoding therefore has to be made twice, and the two can drift apart. Have all three produced by one sequence, with clients still getting the same media type, charset, cache headers and body.

handleText and handleHtml both delegate to writeResponse, which sets Pragma, Cache-Control and Expires, then the content type and character encoding, and only then takes the writer. handleJson does the same job by hand: the same three headers, the same write, flush and close, plus its own catch. The only real difference is how the charset is given. handleJson puts it into the content type string, while writeResponse calls setCharacterEncoding. The present comment in handleJson already says the two have the same effect, because both come before getWriter. So nothing about JSON needs a separate sequence, and the copy is simply a second place to forget when the cache policy changes.

I make handleJson work out its string as it does now and hand it to writeResponse with CONTENT_TYPE_JSON. While there, I drop the encoding parameter. Both existing calls pass MeldevexSettings.encoding, and the JSON call would be a third doing the same, so the argument carries no choice. Reading the setting inside writeResponse keeps the calls short and stops one handler from quietly using another charset. The method is private, so the signature can change freely. The alternative is to extract only the three header calls into a helper, but that would leave the write and close steps and the two charset styles duplicated, which is most of the problem.

Take handleJson("[1,2]") with the encoding set to UTF-8. At present the String goes through unchanged, setContentType receives "application/json; charset=UTF-8", and the body is [1,2]. Afterwards setContentType receives the bare JSON type, setCharacterEncoding receives UTF-8, and the body is still [1,2]. The client sees JSON in UTF-8 either way. For handleHtml("<p>hi</p>") the calls on the response are exactly what they are today, since the value that arrived as an argument is now read from the same setting.

The one detail to watch is the literal header text. How a container joins type and charset, for instance whether a space follows the semicolon, is its own affair, so I treat the media type and the charset as the contract and not the exact spelling. Conversion through JsonKit.valToJson still happens before any header is touched, so a conversion failure leaves the response as clean as it is now. That matters because ControllerManager passes its results to handleJson and also reports exceptions through the same class. An IOException will now be caught in writeResponse; that catch should log through logIoError(ex, null) just as the JSON one does, which is worth confirming.

The comment on writeResponse has to grow a little, because callers must now pass a type without a charset. A test should pin the parsed media type, the charset, the three cache headers and the body for text, HTML and JSON alike, with a non-ASCII character in the body so that an encoding set too late would show up. It should also check that a String given to handleJson is written without extra quoting.

@@ -43,26 +43,27 @@
 	}
 
 	public void handleText(String text) {
-		writeResponse(text, CONTENT_TYPE_TEXT, MeldevexSettings.encoding);
+		writeResponse(text, CONTENT_TYPE_TEXT);
 	}
 
 	public void handleHtml(String text) {
-		writeResponse(text, CONTENT_TYPE_HTML, MeldevexSettings.encoding);
+		writeResponse(text, CONTENT_TYPE_HTML);
 	}
 
 	/**
-	 * The character encoding must be set before getWriter is called, or the writer ignores it.
+	 * Shared by the text, HTML and JSON handlers. The content type is passed without a charset,
+	 * because the configured encoding is applied here. The character encoding must be set before
+	 * getWriter is called, or the writer ignores it.
 	 */
-	private void writeResponse(String text, String contentType, String encoding) {
-		PrintWriter writer = null;
+	private void writeResponse(String text, String contentType) {
 		try {
 			response.setHeader("Pragma", "no-cache");
 			response.setHeader("Cache-Control", "no-cache");
 			// An Expires date of 0 is the epoch, so the response counts as already expired.
 			response.setDateHeader("Expires", 0);
 			response.setContentType(contentType);
-			response.setCharacterEncoding(encoding);
-			writer = response.getWriter();
+			response.setCharacterEncoding(MeldevexSettings.encoding);
+			PrintWriter writer = response.getWriter();
 			writer.write(text);
 			writer.flush();
 			writer.close();
@@ -80,22 +81,7 @@
 		} else {
 			json = ((obj instanceof String) ? (String) obj : JsonKit.valToJson(obj));
 		}
-		PrintWriter writer = null;
-		try {
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Cache-Control", "no-cache");
-			response.setDateHeader("Expires", 0);
-			String encoding = MeldevexSettings.encoding;
-			// Putting the charset in the content type has the same effect as setCharacterEncoding,
-			// because it also comes before getWriter.
-			response.setContentType("application/json; charset=" + encoding);
-			writer = response.getWriter();
-			writer.write(json);
-			writer.flush();
-			writer.close();
-		} catch (IOException ex) {
-			logIoError(ex, null);
-		}
+		writeResponse(json, CONTENT_TYPE_JSON);
 	}
 
 	/**
